The view tests only check each mod while it is switched on and in one narrow path. Nothing shows that holding the zoom or free look key with the mod off leaves the view, the wheel and the camera alone. Nothing shows that the zoom wheel also works in the other direction. Nothing shows that time changer settings and a new level day time take effect at once while the mod stays on. These are the cases where a regression would quietly take input from the game or show a stale time. Please cover them.

The class joins one client in a `@BeforeAll` and runs four tests against it: zoom, the field of view changer, free look and the time changer. Each test turns its mod or one of its settings on, drives keys, the wheel, the mouse or the mod's settings, and reads values, in the view tests after extracting a frame or ticking. Every check is made with the mod switched on, apart from a final toggle or key release. The header comment says that mouse position, camera type and mod settings carry over between tests, so any new case has to cope with whatever state an earlier test leaves behind.

The first gap is in the zoom wheel. The current test scrolls one notch up while C is held, sees the view go from 30 to 25, and confirms that the hotbar slot stays at 0. It never scrolls the other way while zoomed. A handler that clamps at the zoomed value, or only reacts to one sign of the wheel, would pass. I will scroll down one notch and expect 30 again, then scroll up once more to get back to 25. The slot check that follows then covers a wheel consumed in both directions, not just one. The comment below must be rewritten to say this, because it currently describes only the narrowing.

The second gap is zoom with the mod off. The keys are sent through `TestClient.key` with raw indices, 6 for C and 21 for R, whether or not the mod is on. If the zoom hook ever ignored the toggle, C would still narrow the view and the wheel would still be swallowed. I will add a separate test that turns zoom off explicitly, holds C, and expects 70. It then scrolls one notch down and expects the slot to move. In the existing test the same scroll takes the slot from 0 to 1.

I cannot assume a slot of 0 there, because the slot carries over: the zoom test leaves it at 1. So I read the slot first and expect it plus one. I use `Math.floorMod` with 9 because the hotbar probably wraps after its nine slots. Then I scroll back up to return the slot to where it was and release C. Scrolling back keeps the slot-0 assumption in the first test safe if test order ever changes. Restoring state is better than adding an `@AfterEach` that resets everything. A reset would need setting defaults and setters this class does not call today, such as one for the camera type.

The third gap is free look with the mod off. The free look test never turns the mod off again, so later tests inherit it on. My new test switches it off first. It reads the yaw, holds R, ticks, and expects `CameraType.FIRST_PERSON`, the same value the existing test sees once R is released. It also expects the player's yaw to be unchanged and releases R afterwards. I leave out mouse movement here. The mouse position is not at a known point by then, and the pixel-to-degree factor only holds from a start the existing test establishes.

The fourth gap is the time changer. The existing test sets the offset and speed once, reads 8000 from a day time of 1000, and turns the mod off to read 1000. It does not show that changing a setting while the mod is on takes effect immediately. It also does not show that a day time written while the mod is on is stored raw and then transformed. A hook that cached its result at toggle time would fail both cases, and this test would not catch it.

I will add a new time changer test and leave the existing one as it is, so that its checks stay unchanged. It sets the day time to 1000, turns the mod on, and starts from offset 0 and speed 1, expecting 1000. At speed 2 it expects 2000. With the offset at 6000 it expects 8000, which matches the existing test's formula of 1000 × 2 + 6000. It then sets the level's day time to 2000 and expects 2000 × 2 + 6000 = 10000. Turning the mod off should give back the plain 2000.

I only use setting values the class already uses (6000 and 2) plus 0 and 1. Speed 1 with offset 0 should be the identity of the formula. Larger values might fall outside the setting's range, which this class gives me no way to check. The expected results stay well below a full day, so wrapping is probably not involved. Still, the test depends on `setDayTime` storing the raw value while the mod is on. The existing test's final 1000 suggests that it does.

As worked examples under the present code: with zoom held, one wheel notch up gives 25, and only the slot staying at 0 is checked after that. Under the new case, the next notch down must read 30. With the mod off, holding C currently has no assertion at all. The new test expects 70 and a slot that moves, for example from 1 to 2. For the time changer, a day time of 2000 with speed 2 and offset 6000 is currently never read. The new test expects 10000.

Nothing outside the test class changes. I call only what the file already calls in the same form, plus `Math.floorMod` from the standard library, so no new imports are needed. The field of view changer test stays as it is. It already checks both states of its setting. The new tests leave zoom, free look and the time changer switched off, which is the state the existing tests set up for themselves anyway.

The header comment is still accurate about state that carries over. I will add one sentence saying that each mod is also checked while switched off, so a reader knows why those tests exist and what they protect: the keys and the wheel staying with the game.

@@ -1,7 +1,8 @@
 /*
  * Joins one client and reads the field of view and camera after each mod change. It extracts a
  * frame first, so the renderer has worked out the values. Mouse position, camera type and mod
- * settings carry over between tests.
+ * settings carry over between tests. Each key-driven mod is also checked while switched off, so
+ * the keys and the wheel it would take stay with the game.
  */
 package fr.lanrario.pala.client;
 
@@ -44,14 +45,35 @@
         assertEquals(30F, fov(), 0.01F);
         mc.mouseHandler.onScroll(0, 1);
         assertEquals(25F, fov(), 0.01F);
-        // While zoom is held, the wheel narrows the view by 5 (30 to 25) and the hotbar slot stays
-        // 0; once zoom is released, the same wheel changes the slot again.
+        mc.mouseHandler.onScroll(0, -1);
+        assertEquals(30F, fov(), 0.01F);
+        mc.mouseHandler.onScroll(0, 1);
+        assertEquals(25F, fov(), 0.01F);
+        // While zoom is held, the wheel narrows the view by 5 (30 to 25), turning it the other way
+        // widens it back by 5, and the hotbar slot stays 0 through both; once zoom is released,
+        // the same wheel changes the slot again.
         assertEquals(0, mc.player.getInventory().getSelectedSlot());
         TestClient.key(mc, 6, false);
         assertEquals(70F, fov(), 0.01F);
         mc.mouseHandler.onScroll(0, -1);
         assertEquals(1, mc.player.getInventory().getSelectedSlot());
         zoom.setToggled(false);
+    }
+
+    @Test
+    void zoomKeyLeavesTheViewAndTheWheelAloneWhileTheModIsOff() {
+        Mod zoom = LanraRioClient.mods().getMod("zoom");
+        zoom.setToggled(false);
+        TestClient.key(mc, 6, true); // C
+        assertEquals(70F, fov(), 0.01F);
+        // The slot carries over from other tests, so the wheel is checked against where it starts
+        // (nine hotbar slots), then turned back so the slot is left as it was.
+        int slot = mc.player.getInventory().getSelectedSlot();
+        mc.mouseHandler.onScroll(0, -1);
+        assertEquals(Math.floorMod(slot + 1, 9), mc.player.getInventory().getSelectedSlot());
+        mc.mouseHandler.onScroll(0, 1);
+        assertEquals(slot, mc.player.getInventory().getSelectedSlot());
+        TestClient.key(mc, 6, false);
     }
 
     @Test
@@ -90,6 +112,18 @@
     }
 
     @Test
+    void freelookKeyLeavesTheCameraAloneWhileTheModIsOff() {
+        LanraRioClient.mods().getMod("freelook").setToggled(false);
+        float yaw = mc.player.getYRot();
+        TestClient.key(mc, 21, true); // R
+        mc.tick();
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        assertEquals(yaw, mc.player.getYRot());
+        TestClient.key(mc, 21, false);
+        mc.tick();
+    }
+
+    @Test
     void timeChangerShiftsAndSpeedsTheClientDayTime() {
         Mod time = LanraRioClient.mods().getMod("timechanger");
         mc.level.setDayTime(1000);
@@ -102,4 +136,26 @@
         time.setToggled(false);
         assertEquals(1000L, mc.level.getDayTime());
     }
+
+    @Test
+    void timeChangerFollowsItsSettingsAndTheLevelWhileOn() {
+        Mod time = LanraRioClient.mods().getMod("timechanger");
+        mc.level.setDayTime(1000);
+        time.setToggled(true);
+        time.getSetting(TimeChangerMod.OFFSET).setCurrentNumber(0);
+        time.getSetting(TimeChangerMod.SPEED).setCurrentNumber(1);
+        assertEquals(1000L, mc.level.getDayTime());
+        // Each setting applies as soon as it changes, without turning the mod off and on again:
+        // 2000 = 1000 × 2 + 0, then 8000 = 1000 × 2 + 6000.
+        time.getSetting(TimeChangerMod.SPEED).setCurrentNumber(2);
+        assertEquals(2000L, mc.level.getDayTime());
+        time.getSetting(TimeChangerMod.OFFSET).setCurrentNumber(6000);
+        assertEquals(8000L, mc.level.getDayTime());
+        // A day time set while the mod is on is stored plain and shifted on read:
+        // 10000 = 2000 × 2 + 6000, and the plain 2000 comes back once the mod is off.
+        mc.level.setDayTime(2000);
+        assertEquals(10000L, mc.level.getDayTime());
+        time.setToggled(false);
+        assertEquals(2000L, mc.level.getDayTime());
+    }
 }
